The ticket-count picker always offers every count in its list as a choice, even when fewer seats are left than some of those counts. A passenger can tap "4" when only two seats remain. The tap is reported and the label lights up as selected, so the problem only shows later in the booking flow.

The screen needs a way to say how many counts are currently available. Counts above that limit should look unavailable and ignore taps, and a selection that the new limit rules out should be dropped. With no limit set, the picker must behave exactly as it does now.

Today every row gets the same treatment. Each bind picks one of two looks. The first is the light background with orange text, used for the default row and for ordinary rows. The second is the stronger background with white text, used for a selected row other than `defaultPosition`. The bind then sets the `TestBean` name and installs a click handler that forwards every tap to `listener.onItemClick(v, position)`. Nothing in the adapter knows that some counts can't be bought right now. That is the gap: the adapter's whole job is offering ticket counts, and it has no notion of a count being out of reach.

The caller's click handler compares the tapped position with `selectedPosition` and then shifts `defaultPosition` and `selectedPosition`. So any tapped row becomes the selection, with nothing to stop an impossible count. Checking availability in the activity would only block the state change. The label would still look tappable, and every caller of the adapter would have to repeat the check. The limit belongs in the adapter, because that is where rows are styled and taps are forwarded.

I'll keep the limit as a private int that starts at -1, meaning no limit. It gets a public setter and a public `isAvailable(position)` query, so a caller can ask the same question the adapter uses. The rule is one comparison: with a negative limit every position is available, otherwise only positions strictly below the limit are. Because the labels are ordered counts, a plain limit fits better than a per-item flag on `TestBean`. That bean is shared elsewhere and isn't mine to reshape here.

For the look, I'll avoid adding a third colour branch. The existing branches choose background and text colour from `defaultPosition` and `selectedPosition`, and the comment above them spells out that ordering. Folding availability into that chain would tangle two concerns and need a new colour resource. Instead, after the colour branches, the bind sets `holder.itemView.setEnabled(available)` and `holder.tv_num.setAlpha(available ? 1f : 0.4f)`. Both are set on every bind, in both directions. That matters because RecyclerView reuses holders: a dimmed holder recycled into an available row must come back fully opaque and enabled. The text line stays where it is, so the comment saying every row shows its name still holds.

Taps need a guard too. A disabled view normally won't fire its click listener. Still, I'll check `isAvailable(position)` at the top of `onClick` and return early, so the contract doesn't depend on the enabled state alone. The later comment says `setListener` must be called before any label is tapped. That stays true, since available rows still call `listener` with no null check.

The setter has one edge case. If the current `selectedPosition` falls at or beyond the new limit, keeping it would leave a dimmed row still counting as selected, and the caller's handler would keep comparing against it. So the setter resets `selectedPosition` to -1 in that case, then calls `notifyDataSetChanged()` so every row restyles. I'll say this in the setter's doc, since a caller that tracks the chosen count separately should re-read it after changing the limit. I won't touch `defaultPosition`. It only picks the ordinary look, and an unavailable default row just shows dimmed.

Take a list of five counts with nothing selected. Under the present lines all five rows look alike, and tapping row 3 reports position 3. The caller then sets `selectedPosition` to 3, and the next refresh paints row 3 white on the strong background. Under the new lines, after `setMaxAvailable(2)`, rows 0 and 1 bind at alpha 1 and enabled. Rows 2 to 4 bind at alpha 0.4 and disabled, and a tap on row 3 returns before reaching the listener, so `selectedPosition` stays -1. Now suppose row 3 was already selected when `setMaxAvailable(2)` is called: `isAvailable(3)` is false, so `selectedPosition` becomes -1 and the refreshed list shows no highlight.

With the limit never set, `isAvailable` returns true for every position. Each row binds enabled at alpha 1 and every tap reaches the listener, exactly as today. So the activity's current code compiles and behaves the same. A limit of 0 makes every row unavailable, which fits a sold-out trip. A limit at or above `getItemCount()` makes every row available.

The header comment says taps are reported through `NumListener`, which will no longer be true for unavailable rows. I'll amend it to mention the limit, and extend the class doc with a short note. No new imports are needed: `setEnabled` and `setAlpha` are plain `View` methods, and `notifyDataSetChanged` comes from `RecyclerView.Adapter`.

A test should bind rows around the limit and pin that position `max - 1` is enabled at full alpha while position `max` is disabled at 0.4. It should check that a click on an unavailable row never calls the listener. It should check that setting a limit below the current selection resets `selectedPosition` to -1, while a limit above it leaves the selection alone. It should also check that a negative limit restores every row. Recycling is worth one case: bind a holder to an unavailable row, then to an available one, and check that it comes back enabled and opaque.

@@ -2,6 +2,8 @@
  * Shows ticket-count choices as tappable labels, one per TestBean, and reports taps through
  * NumListener. Each bind styles a label by comparing its position with the public selectedPosition
  * and defaultPosition fields. The caller updates those fields before refreshing the list.
+ * An optional limit (setMaxAvailable) marks labels at or beyond it as unavailable: they are
+ * dimmed, disabled and their taps are not reported.
  */
 package cn.bm.triplist.adapter;
 
@@ -21,6 +23,7 @@
 
 /**
  * 购票数量适配器
+ * Counts beyond the available limit, when one is set, cannot be chosen.
  */
 public class FastBuyTicketsNumAdapter extends RecyclerView.Adapter<FastBuyTicketsNumAdapter.ViewHolder> {
 
@@ -33,6 +36,10 @@
      */
     private Context context;
     private NumListener listener;
+    /**
+     * Number of leading labels that may be chosen; negative means no limit.
+     */
+    private int maxAvailable = -1;
 
     public FastBuyTicketsNumAdapter(List<TestBean> nums) {
         this.nums = nums;
@@ -47,6 +54,28 @@
      */
     public void setListener(NumListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置可购买的最大数量
+     * Limits how many leading labels can be chosen, for example to the seats left. Labels at
+     * position max and beyond are dimmed and ignore taps; a negative max removes the limit.
+     * A selection that falls beyond the new limit is cleared (selectedPosition becomes -1),
+     * so the caller should re-read selectedPosition after changing the limit.
+     */
+    public void setMaxAvailable(int max) {
+        this.maxAvailable = max;
+        if (selectedPosition >= 0 && !isAvailable(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the label at position may be chosen under the current limit.
+     */
+    public boolean isAvailable(int position) {
+        return maxAvailable < 0 || position < maxAvailable;
     }
 
     @Override
@@ -77,11 +106,19 @@
             // The text is set outside the branches, so every row shows its TestBean name whatever
             // its selection state.
             holder.tv_num.setText(nums.get(position).getName());
-        // setListener must be called before any label is tapped, because the handler calls
-        // listener with no null check.
+            // Labels beyond the available limit are dimmed and disabled whatever their selection
+            // state. Both are set on every bind so recycled holders are restored.
+            boolean available = isAvailable(position);
+            holder.itemView.setEnabled(available);
+            holder.tv_num.setAlpha(available ? 1f : 0.4f);
+        // setListener must be called before any available label is tapped, because the handler
+        // calls listener with no null check. Taps on unavailable labels are not reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isAvailable(position)) {
+                    return;
+                }
                 listener.onItemClick(v, position);
             }
         });
